The reader test base can start the launcher fresh and restart it as a new process, but nothing else that Android does to a reader's lifecycle. Tests cannot send the reader to the background and bring it back. They cannot turn the screen, and they cannot have the process killed while backgrounded and then restored from its saved state. Those are the moments when a reading position is most likely to be lost or a page shown from the wrong chapter. Tests need one-call ways to do each of these. Teardown must stay correct whatever state the reader was left in.

Today the base class drives the reader through two lifecycle paths. `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, which takes it all the way to resumed and visible. `restart()` calls `destroy()`, resets the start flags through `newProcess()`, and calls `start()` again. The `@After` method `destroy()` always runs `controller.pause().stop().destroy()`. Every test therefore sees the reader either freshly launched or freshly relaunched after a full teardown.

Real readers spend much of their life in other states. The user presses home and comes back, so the activity is stopped and then started and resumed again. The user turns the phone, so the activity is recreated with the bundle it saved. Android kills the backgrounded process for memory, so a new activity is created from the saved bundle in a process whose statics are fresh. Each of these can lose the chapter and page, or show page 0 of the wrong chapter. `assertPosition` is built to catch exactly that, but no test can get the reader into those states today without reaching into `controller` by hand.

Reaching into `controller` by hand is also fragile because of the teardown. If a subclass calls `controller.pause().stop()` itself and the test then ends, `destroy()` pauses and stops an activity that is already stopped before destroying it. Android never does that. Robolectric may either complain or quietly run `onPause` and `onStop` twice. Likewise, a test that calls `destroy()` itself gets a second `pause().stop().destroy()` from `@After` on an activity that is already gone. The teardown assumes the reader is resumed, and nothing records whether it is.

So I want the base class to track whether the reader is stopped, and to offer four things. The first sends the reader to the background. The second brings it back. The third turns the screen to landscape or portrait through a recreation. The fourth kills the process while the reader is backgrounded and relaunches it from the saved state. All four leave `activity` and `widget` pointing at whatever is current, and all run `idle()`, as the other helpers do.

The wiring that `start()` does after building the controller is needed again after every recreation. It reads `controller.get()`, fetches the page view from `LibraryApplication.getInstance().getBookWidget()` and idles. I pull that into one private `bind()` that also clears the stopped flag. `start()` becomes the build call plus `bind()`, and it behaves exactly as before. The existing comment about the page view coming from the application rather than the layout moves with it. The widget is probably the same application-held instance across recreations. Re-reading it costs nothing and keeps the helpers correct if the application hands out a new one.

For the background step, I pause, then stop, then save the instance state into a fresh `Bundle` kept in a field. This follows the order of current Android versions, where state is saved after `onStop`. The app probably targets such a version; on older ones the save came before the stop, which makes no difference for a test. Keeping the bundle, rather than saving only at process death, mirrors the platform: the state that survives a kill is the one written when the reader was last stopped. The step asserts that the reader is not already stopped, so a test that backgrounds twice fails with a clear message. Without that check the controller would be driven into an order Android never uses.

Bringing it back runs `start()` then `resume()` on the controller and clears the flag. I considered `controller.restart()`, which reaches `onRestart`. On current platform levels, though, its underlying call already performs the start, and chaining `start()` after it would run `onStart` twice. `start().resume()` runs each callback that the reader is likely to care about exactly once. The step asserts that the reader is actually stopped first.

Turning the screen sets the Robolectric qualifiers to `+land` or `+port`, calls `controller.recreate()`, and then `bind()`. `recreate()` runs the full save, destroy, create and restore sequence with the bundle, which is the hard case for a position. If the manifest declares that the activity handles orientation itself, a real device would deliver a configuration change without recreation. That case is probably less risky, and `configurationChange()` could be added later if a test needs it. Afterwards the helper asserts that the new activity's configuration reports the requested orientation. For `rotate(true)` that means `Configuration.ORIENTATION_LANDSCAPE`, and for `rotate(false)` `Configuration.ORIENTATION_PORTRAIT`. A test built on the turn then fails at the turn, not later in a confusing page assertion, if the qualifier did not take. The step refuses to run while the reader is stopped, because recreating a stopped reader is not what a screen turn does.

The process-death helper backgrounds the reader first if it is still in the foreground, since Android only kills processes it has stopped. It keeps the saved bundle, tears the old reader down through `destroy()` and calls `newProcess()`. That is the same static reset `restart()` uses, so both relaunch paths agree on what a new process looks like. It then builds the reader with `setup(state)` and binds. A truly killed process never runs `onDestroy`. I still destroy the old reader, because the comment on `destroy()` gives the rule that no listener of a reader may outlive it, and in Robolectric both live in one JVM with one application object. The cost is that anything the reader saves in `onDestroy` is also saved here. A test can tell the two apart by comparing with `restart()`, which has no bundle.

`destroy()` then has to follow the flag. If the reader is stopped it only destroys. Otherwise it pauses, stops and destroys as now. In both cases it sets `controller` to null and clears the flag, so a second call does nothing. Take a test that backgrounds the reader and ends. Today's sequence would be `pause().stop().destroy()` on a stopped activity. The new one is `destroy()` alone, which is what Android does when it finishes a stopped activity. Take a test that calls `destroy()` itself. Today `@After` tears the same controller down a second time; now it finds `controller` null and returns.

Nulling `controller` is safe for the existing callers. `restart()` calls `destroy()` and then `start()`, which assigns a new controller before anything reads it. `nextStarted()` and `click()` go through `activity`, which still points at the last reader. The `AdsTest` pattern of `restart()` followed by `nextStarted()` keeps working unchanged, because `restart()` keeps its body and `start()` its behaviour. `restart()` also does not need to clear the saved bundle: a fresh launch never reads it, and the process-death helper only reads the bundle that the background step has just written.

New imports are `android.os.Bundle`, `android.content.res.Configuration`, and the static `assertFalse` and `assertTrue` from JUnit, alongside the existing `assertEquals`. `RuntimeEnvironment` is already imported for the context. Qualifier changes do not leak between tests, because Robolectric restores the default configuration for each test. So a test that ends in landscape does not make the next one start there, and `resetStatics()` needs nothing new.

The tests these helpers enable should pin down a few things. After `next()` into a later chapter and then `background()` and `foreground()`, `assertPosition` still holds with the same chapter and page. After `rotate(true)` the chapter is kept. The page index may legitimately change with the new width, so such a test should check the chapter and that page 0 still matches `getPreviousChaptersSize`. After the process-death helper, the saved position comes back with the start flags reset as in a new process. The class comment at the top gains a sentence saying the base can also background, restore, turn and kill the reader.

@@ -1,19 +1,25 @@
 /*
  * Gives the tests a reader started the way Android starts the launcher, through a Robolectric
  * ActivityController. Helpers tap the page view, click views, run the main looper and check the
- * saved and shown position. Static flags and singletons that Robolectric keeps across tests are
+ * saved and shown position. Other helpers send the reader to the background and back, turn the
+ * screen, and kill the backgrounded process to start it again from the state the reader saved.
+ * Static flags and singletons that Robolectric keeps across tests are
  * reset before each test, and the activity is torn down after it, so every test begins as a new
  * process does.
  */
 package com.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +54,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected BookWidget widget;
+    /** True while the reader is stopped in the background. */
+    private boolean stopped;
+    /** The state the reader saved when it last went to the background. */
+    private Bundle savedState;
 
     /** Robolectric keeps static state between tests. */
     @Before
@@ -66,13 +76,27 @@
     @After
     public void destroy() {
         if (controller != null) {
-            // Pauses, stops and destroys in the order Android uses when an activity ends.
-            controller.pause().stop().destroy();
+            // Pauses, stops and destroys in the order Android uses when an activity ends; a reader
+            // already stopped in the background is only destroyed.
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            // A second call, such as the one after a test that ended the reader itself, does
+            // nothing.
+            controller = null;
+            stopped = false;
         }
     }
 
     protected void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bind();
+    }
+
+    /** Takes the activity and page view that the controller now holds, in the foreground. */
+    private void bind() {
+        stopped = false;
         activity = controller.get();
         // The page view is taken from the application rather than from the layout, and idle runs
         // queued work before a test reads it.
@@ -90,6 +114,52 @@
         destroy();
         newProcess();
         start();
+    }
+
+    /** Sends the reader to the background, as pressing home does, and keeps the state it saves. */
+    protected void background() {
+        assertFalse("The reader is already in the background", stopped);
+        // Current Android saves the state after onStop.
+        controller.pause().stop();
+        savedState = new Bundle();
+        controller.saveInstanceState(savedState);
+        stopped = true;
+        idle();
+    }
+
+    /** Brings the reader back from the background through onStart and onResume. */
+    protected void foreground() {
+        assertTrue("The reader is not in the background", stopped);
+        controller.start().resume();
+        stopped = false;
+        idle();
+    }
+
+    /** Turns the screen, recreating the reader from its saved state as Android does. */
+    protected void rotate(boolean landscape) {
+        assertFalse("Only a reader in the foreground can be turned", stopped);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.recreate();
+        bind();
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Kills the process while the reader is in the background and starts it again from the state
+     * it saved, as Android does when the user comes back to a reader it had to end.
+     */
+    protected void recreateAfterProcessDeath() {
+        if (!stopped) {
+            background();
+        }
+        Bundle state = savedState;
+        // A killed process never runs onDestroy, but the old reader is still destroyed so that none
+        // of its listeners reach the new one.
+        destroy();
+        newProcess();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        bind();
     }
 
     /** Runs the main looper, animations and delays included, and lets the loader threads end. */
